The numbering test for new scenes and automations is meant to show that a number is picked from the gaps of the current house only. Every row it stores belongs to that same house, so a lookup that mixes all houses together would pass just as well. The test should fail when another house's scene or automation is counted, for scenes and automations alike, while still expecting 3 and 1002. Users with more than one house depend on this rule, and right now nothing in this test protects it.

The header of this test class states the rule plainly: a new scene or linkage takes the lowest number missing from its house's sequence. The numbering test checks only half of that sentence. It stores scenes 1, 2 and 4 with `setHouseId(9)`, starts a new scene and expects 3, then does the same with linkages 1000, 1001 and 1003 and expects 1002. The gap is exercised, but the house is not, because 9 is the only house id that ever reaches the repository.

That is a fault in the test's logic, since it cannot tell a correct lookup from one that ignores the house. With the present rows, the scenes of house 9 are {1, 2, 4} and the scenes of all houses together are also {1, 2, 4}. Both readings give 3. The linkages behave the same way: {1000, 1001, 1003} is the whole set under either reading, so 1002 comes out both times. If the house condition were dropped from the query, both assertions would still hold.

The smallest thing that separates the two readings is a row in another house whose number is exactly the gap. I put scene 3 under house 8. Counting only house 9 still leaves {1, 2, 4} and the answer 3. Counting everything gives {1, 2, 3, 4} and the answer 5, so the existing `assertEquals(3, ...)` fails. For linkages, number 1002 under house 8 does the same job: the scoped answer stays 1002, while the mixed set 1000 to 1003 leads to 1004. The position matters, because a foreign row at some other number, say scene 7, would leave 3 as the first gap in both readings and prove nothing.

I considered switching the preference to house 8 halfway through and asserting a second number there. It would also catch a mix-up, but it leans on when the view models read the house id, and it changes the state that the header promises for every test. One foreign row per kind pins the rule without touching the preference, and the expected values stay what they are today.

Adding a second house by repeating the setter calls would leave four nearly identical blocks in one method. I would rather have two small helpers, one storing a scene and one a linkage, each taking the house and the number. The test body then reads as the data it sets up, and the house id stands next to each number, which is the point of the case. The helpers have to be instance methods because they write through the `repo` field.

The uids need a little care. Today they are built from the number alone, such as `"s" + no`, which is enough for one house. Numbers are allowed to repeat between houses, so the helpers put the house into the uid as well, giving for example `s9-1` and `s8-3`. The rows chosen here would not collide even under the old scheme, but if the repository treats the uid as a key, a later case with the same number in both houses could silently overwrite a row. Nothing in the numbering assertions looks at the uid.

The comments have to follow the data. The header says that the id in the preferences is the same one written on the stored rows, which stops being true once house 8 appears, so it should say which rows carry the other id and why. The comments above the two loops should give the number a mixed count would produce, 5 and 1004, so that a failure with one of those values explains itself.

What remains to be checked is that the view models really do look up numbers by the house in the preferences. The header says so, and I expect it to hold. It also rests on the repository keeping the house id that a row is given, which is probably the case. If the sharpened test fails, I would treat that as a defect in the lookup and not soften the test. The expected numbers are the ones already asserted, so no check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks two rules of the scene and automation save view models against a repository filled
  * directly. A new scene or linkage takes the lowest number missing from its house's sequence.
  * Saving a scene refuses two rows for one device with the same delay. Each test runs with house 9
- * in the preferences, the same id written on the stored rows. The repository is emptied afterwards
- * so stored rows from one test never reach the next.
+ * in the preferences. The numbering test stores most rows under that id, and fills each gap with a
+ * row of house 8, whose numbers must not count. The repository is emptied afterwards so stored rows
+ * from one test never reach the next.
  */
 package com.ixdavo.same.ui.smart.vm;
 
@@ -58,28 +59,23 @@
 
     @Test
     public void newScenesAndAutomationsTakeTheFirstFreeNumber() {
-        // Scenes 1, 2 and 4 leave 3 as the first gap, so the new scene must take 3 rather than 5.
+        // Scenes 1, 2 and 4 of house 9 leave 3 as the first gap, so the new scene must take 3. The
+        // scene 3 of house 8 must not fill that gap; counted over both houses the answer would be 5.
         for (int no : new int[]{1, 2, 4}) {
-            SceneBean scene = new SceneBean();
-            scene.setHouseId(9);
-            scene.setSceneNo(no);
-            scene.setSceneUid("s" + no);
-            repo.addScene(scene);
+            storeScene(9, no);
         }
+        storeScene(8, 3);
         SaveSceneUserViewModel scenes = new SaveSceneUserViewModel(app);
         // Passing null and 0 starts a new scene, whose number is then read from sceneBean.
         scenes.loadScene(null, 0);
         assertEquals(3, scenes.sceneBean.getSceneNo());
 
-        // Linkage numbers here start at 1000, and with 1002 missing the new linkage takes 1002
-        // rather than 1004.
+        // Linkage numbers here start at 1000, and with 1002 missing from house 9 the new linkage
+        // takes 1002. Counting the linkage 1002 of house 8 as well would give 1004.
         for (int no : new int[]{1000, 1001, 1003}) {
-            LinkageBean linkage = new LinkageBean();
-            linkage.setHouseId(9);
-            linkage.setLinkageNo(no);
-            linkage.setLinkageUid("l" + no);
-            repo.addLinkage(linkage);
+            storeLinkage(9, no);
         }
+        storeLinkage(8, 1002);
         SaveLinkageUserViewModel linkages = new SaveLinkageUserViewModel(app);
         linkages.loadLinkage(null);
         assertEquals(1002, linkages.linkageBean.getLinkageNo());
@@ -103,6 +99,27 @@
     }
 
     /**
+     * Stores a scene with the given number in the given house. The uid names both, since two
+     * houses may use the same number.
+     */
+    private void storeScene(int houseId, int no) {
+        SceneBean scene = new SceneBean();
+        scene.setHouseId(houseId);
+        scene.setSceneNo(no);
+        scene.setSceneUid("s" + houseId + "-" + no);
+        repo.addScene(scene);
+    }
+
+    /** Stores a linkage with the given number in the given house, its uid naming both. */
+    private void storeLinkage(int houseId, int no) {
+        LinkageBean linkage = new LinkageBean();
+        linkage.setHouseId(houseId);
+        linkage.setLinkageNo(no);
+        linkage.setLinkageUid("l" + houseId + "-" + no);
+        repo.addLinkage(linkage);
+    }
+
+    /**
      * Builds a row for device d1 whose config is a LightTask with the given delay; the device
      * named Light supplies the name shown in the rejection toast.
      */
